A `BaseComposeDialog` that is shown and then dismissed straight away stays on screen. Both dismiss methods return silently while the fragment is not yet attached, so the request is lost and the dialog appears anyway. Quick flows, such as a load that finishes at once, leave the user facing a dialog that nothing will close.

A dismiss made between show and attachment should take effect once the dialog starts, with `onDismiss` running as usual. A later show made before then should win and keep the dialog. Dismissing a dialog that was never shown must still do nothing.

The problem sits between two guards that treat the time before attachment differently. The show overloads set `showing` to true before the transaction commits, precisely because `isAdded` stays false until the fragment manager runs the commit. Both `dismiss` and `dismissAllowingStateLoss`, however, start with `!isAdded || isDetached || isHidden || isRemoving` and return when any of these is true. During the gap the class therefore knows that a show is under way, yet the dismiss methods never consult that knowledge.

Take one concrete sequence on a fresh instance: `show(manager, "dialog")` followed by `dismiss()` in the same main-thread call. After the first call `showing` is true and `isAdded` is false. The second call evaluates `!isAdded` as true and returns, so nothing records that the caller changed their mind. When the commit runs, the fragment attaches and starts like any other, and the dialog stays open until somebody dismisses it again.

This matters because a caller cannot detect it. `dismiss` returns nothing, throws nothing and leaves no trace, and from outside it looks exactly like the harmless case in which the dialog is already gone. `SignInDialog` and `HumanizerDialog` call `dismiss()`, and `WatchAdDialog` calls `dismissAllowingStateLoss()`, so both entry points are in use and both need the same treatment. A dialog that refuses user cancellation would be the worst case, since the user might then have no way out.

The boolean is too small for what I need to remember. I have to tell apart a show that waits for its commit, a show that waits but has already been dismissed, and a dialog that is really up. I could add a second boolean beside `showing`, but then the two could disagree, and every reset point would have to clear both. I prefer a single private enum, `ShowState`, with `IDLE`, `PENDING`, `DISMISS_PENDING` and `SHOWN`. The field keeps `@Volatile`, as `showing` has it today.

The most obvious alternative is to drop `!isAdded` from the guards and pass the early call straight to the base class. That would queue a removal behind the pending add, and it probably works for one show and one dismiss. It gets awkward when another show follows before either has run, because the same fragment instance would then be queued for add, remove and add again. The plain `dismiss` would also commit without allowing state loss, and `runCatching` would hide the failure if the state had already been saved. Recording the intent leaves one add in the queue and one decision to take later.

I take that decision in `onStart`, after the block that configures the window. At that point the fragment is attached, so `dismissAllowingStateLoss` passes its own guard and follows the normal route through the base class. Doing it in `onCreate` would be too early, because the dialog does not exist yet and the fragment would probably still go on to create and show it before the removal ran. In `onStart` the dialog is shown and dismissed within one pass, so I expect no frame of it to be drawn.

The check stands outside the `runCatching` block deliberately. Inside it, an exception from a window call would skip every later step, and the dismissal would be lost a second time in a different way. Placed after the block, it runs whether or not the window setup succeeded. I read the state into a local, set `SHOWN`, and only then dismiss, so that the reset performed by `onDismiss` is the last write and the state ends at `IDLE`.

With the new lines the first sequence runs like this. `show` moves the state from `IDLE` to `PENDING`. `dismiss` sees `isAdded` false and a pending show, moves the state to `DISMISS_PENDING` and returns. When the fragment starts, `onStart` finds `DISMISS_PENDING` and calls `dismissAllowingStateLoss`, and the base class probably invokes `onDismiss` synchronously on the main thread. A subclass that reports its closing from `onDismiss` therefore still gets its callback, which a silently cancelled add would not give it.

The second sequence is show, dismiss, show, all before the commit runs. Today the final show finds `showing` true and is ignored, and the dialog appears only because the dismiss was ignored as well. If I honoured the dismiss and left the show guard alone, this sequence would start ending with no dialog, which is a regression. So `beginShow` treats `DISMISS_PENDING` specially: it puts the state back to `PENDING` and returns false. The add that is already waiting then brings the dialog up, and no second add is made.

That has a small consequence for the overload that takes a transaction. When a call merely withdraws an early dismiss, it returns -1 and leaves the passed transaction alone, although the dialog will appear. It already returns -1 in that position today, because `showing` is true, so the value does not change. The KDoc says -1 means the dialog was not shown, which would be misleading here, so I reword it to say that this call committed nothing.

The failure paths need care, because both `catch` branches call `dismissAllowingStateLoss` after resetting the flag. If the state were still `PENDING` at that moment, the new check would record a dismissal for an add that never happened, and the next show would only withdraw it instead of committing. Resetting to `IDLE` first avoids this, and the existing order already does the reset before the dismiss attempt. I keep that order in both branches.

Other cases keep their present result. Dismissing an instance that was never shown finds `IDLE` with `isAdded` false and returns without recording anything. An attached dialog that is detached, hidden or already being removed still returns early, because `canDismissNow` checks the same three conditions. A show directly after dismissing an attached dialog is still ignored while `isAdded` remains true. That is a separate limitation, and I leave it alone.

One narrow gap remains. The recorded request lives only in the instance, so if the process dies after the fragment attaches but before it starts, a restored dialog would not know about the dismissal. That needs a host that is stopped at exactly that moment, and I do not think it justifies putting something into the saved state. I also assume that show and dismiss are called on the main thread, since the check and the write in each helper are not atomic, just as the present test and set of `showing` are not.

A test should show a small dialog and dismiss it before executing pending transactions, then run them and assert that no fragment remains under the tag and that `onDismiss` ran once. It should do this for both dismiss methods. A second test should call show, dismiss and show before executing anything, and assert that exactly one dialog is present. A third should dismiss an unshown instance first, then show it and check that it stays, which pins down that an idle dismiss leaves nothing behind.

@@ -31,13 +31,29 @@
  */
 @Suppress("MemberVisibilityCanBePrivate")
 abstract class BaseComposeDialog : androidx.fragment.app.DialogFragment() {
-    /**
-     * Set before the transaction commits and cleared on dismiss or view destruction. isAdded stays
-     * false until the fragment manager runs the commit, so this flag stops a second show call
-     * before then from adding the fragment twice.
+    /** Where this instance stands between a show call and the end of the dialog. */
+    private enum class ShowState {
+        /** No show is under way. */
+        IDLE,
+
+        /** A show was requested, and the dialog has not started yet. */
+        PENDING,
+
+        /** Dismissed before the fragment was attached; onStart carries the dismissal out. */
+        DISMISS_PENDING,
+
+        /** The dialog has started. */
+        SHOWN,
+    }
+
+    /**
+     * Leaves IDLE before the transaction commits and returns to it on dismiss or view destruction.
+     * isAdded stays false until the fragment manager runs the commit, so this state stops a second
+     * show call before then from adding the fragment twice, and remembers a dismiss made before
+     * then.
      */
     @Volatile
-    private var showing = false
+    private var showState = ShowState.IDLE
     /**
      * All instances of one subclass share this tag, so showDialog replaces any earlier instance
      * found under the same tag.
@@ -101,12 +117,12 @@
 
     final override fun onDestroyView() {
         super.onDestroyView()
-        showing = false
+        showState = ShowState.IDLE
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        showing = false
+        showState = ShowState.IDLE
     }
 
     override fun onStart() {
@@ -136,6 +152,14 @@
                 )
             }
         }
+
+        // Kept outside the block above, so a failed window step cannot lose a dismissal that was
+        // requested before the fragment was attached.
+        val dismissRequested = showState == ShowState.DISMISS_PENDING
+        showState = ShowState.SHOWN
+        if (dismissRequested) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -169,21 +193,21 @@
      *
      * @param transaction The FragmentTransaction to use.
      * @param tag A unique tag for this DialogFragment.
-     * @return The ID returned from FragmentTransaction.commit(), or -1 if the dialog was not shown.
+     * @return The ID returned from FragmentTransaction.commit(), or -1 if this call committed nothing.
      */
     final override fun show(
         transaction: FragmentTransaction,
         tag: String?,
     ): Int {
-        // Returns -1 without touching the transaction when already showing, added or visible. It
-        // also returns -1 when the commit throws, after a dismiss attempt.
-        return if (!showing && !isAdded && !isVisible) {
-            showing = true
+        // Returns -1 without touching the transaction when already showing, added or visible, or
+        // when the call only withdraws an early dismiss. It also returns -1 when the commit
+        // throws, after a dismiss attempt.
+        return if (beginShow()) {
             try {
                 super.show(transaction, tag)
             } catch (e: Exception) {
                 e.printStackTrace()
-                showing = false
+                showState = ShowState.IDLE
                 dismissAllowingStateLoss()
                 -1
             }
@@ -200,8 +224,7 @@
         manager: FragmentManager,
         tag: String?,
     ) {
-        if (!showing && !isAdded && !isVisible) {
-            showing = true
+        if (beginShow()) {
             val ft: FragmentTransaction = manager.beginTransaction()
             // Removing the old fragment in the same transaction leaves at most one fragment
             // attached under this tag.
@@ -215,16 +238,51 @@
                 ft.commitAllowingStateLoss()
             } catch (e: Exception) {
                 e.printStackTrace()
-                showing = false
+                // Reset first, so the dismiss below is not recorded for an add that never happened.
+                showState = ShowState.IDLE
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Claims the instance for a new show.
+     *
+     * A show that follows an early dismiss only withdraws that dismiss, because the add requested
+     * before it is still waiting and will bring the dialog up.
+     *
+     * @return True if the caller has to add the fragment, false if there is nothing to commit.
+     */
+    private fun beginShow(): Boolean {
+        if (showState == ShowState.DISMISS_PENDING) {
+            showState = ShowState.PENDING
+            return false
+        }
+        if (showState != ShowState.IDLE || isAdded || isVisible) {
+            return false
+        }
+        showState = ShowState.PENDING
+        return true
+    }
+
+    /**
+     * Tells whether a dismiss can go to the base class right away. If a show is still waiting for
+     * its commit, the dismiss is recorded instead and carried out in [onStart].
+     */
+    private fun canDismissNow(): Boolean {
+        if (!isAdded) {
+            if (showState == ShowState.PENDING) {
+                showState = ShowState.DISMISS_PENDING
+            }
+            return false
+        }
+        return !isDetached && !isHidden && !isRemoving
     }
 
     final override fun dismiss() {
         // Returns early when not attached or already leaving, and runCatching swallows errors from
         // the base call, so a repeated dismiss has no effect.
-        if (!isAdded || isDetached || isHidden || isRemoving) {
+        if (!canDismissNow()) {
             return
         }
         kotlin.runCatching {
@@ -233,7 +291,7 @@
     }
 
     final override fun dismissAllowingStateLoss() {
-        if (!isAdded || isDetached || isHidden || isRemoving) {
+        if (!canDismissNow()) {
             return
         }
         kotlin.runCatching {
